Anyone reading staging rows as InventoryItem has only one mapper to bind to, and it always brings in SCOR_BINARY_REPUTATION: four trust columns and the join that reaches them. Code that only needs to know which binary sits on which host, with its hashes and first-seen details, still depends on the reputation table. Please offer a second shared InventoryItem mapper for staging rows that leaves the reputation columns and that join out but is otherwise the same. The existing mapper must keep its name, columns, joins and their order, so that current DAOs notice nothing.

The InventoryItem mapper for staging rows is a single fixed literal: one Column array and one JoinTable array passed straight to the DatabaseMapper constructor. In the middle of the columns sit four that come from SCOR_BINARY_REPUTATION, namely GTI_SCORE_MAPPED, GTI_TRUST_LEVEL, GTI_CLASSIFICATION and EFFECTIVE_LEVEL. At the end of the joins sits the one that reaches them, from SCOR_INV_BINARIES on BINARY_REPUTATION_ID to AUTO_ID. Nothing lets a caller have the rest without these.

That matters because the reputation part is separable from everything else here. The hashes, APP_ID and HIDDEN all come from SCOR_INV_BINARIES, which is joined directly from the assoc table on BINARY_ID. The path comes through its own join to SCOR_BINARY_PATHS. Reputation is a further hop beyond the binaries table, and no other join starts from it. A reader interested only in binary identity therefore pays for a table whose values it never looks at.

There may also be a difference in which rows come back. If the mapper turns a SingleColumnJoinTable into an inner join, a binary with no matching reputation row disappears from the result altogether. How DatabaseMapper builds that join still has to be checked, so I do not want to promise this as a benefit. It is one more reason to keep the reputation dependency optional, and also a reason for the documentation to say plainly that the join is absent.

The most direct solution would be to copy the whole literal and delete five entries from the copy. I do not like that, because the two mappers are supposed to agree on everything except reputation. A later column added to one and forgotten in the other would give an InventoryItem with a silently unset property. A single private builder, createInventoryItemMapper, with a withReputation flag keeps the common columns in one place and makes the difference between the two explicit.

Another possibility is to share static Column arrays between the mappers. That would also avoid duplication, but it would hand the same Column objects to two DatabaseMapper instances. I do not know whether a mapper keeps state on its columns, so I prefer that each call of the builder creates its own column and join objects. The cost is a handful of small objects, once per mapper, when the class initialises.

I also consider changing the existing getter to take a boolean. StagingInventoryDAOImpl passes the result of the no-argument getStagingHostBinaryAssocWithBinaryInfoMapper to its super constructor, so that method has to stay as it is in any case. A separately named getter, getStagingHostBinaryAssocWithoutReputationMapper, reads better at such a call than a bare false, and it follows the pattern of one public final field with one getter. The flag stays private, where its meaning is documented.

Order needs care. The reputation columns are not at the end of the present array: they stand between BINARY_MD5 and APP_ID. If I simply append them when the flag is set, the existing mapper gets a different column order, and anything that depends on position, such as a generated select list, may shift. So the builder fills a list in three steps: the columns up to BINARY_MD5, then the four reputation columns if wanted, then APP_ID and what follows. With the flag set, the sequence is exactly today's. The reputation join is already last, so adding it at the end of the join list preserves that order too.

Take a staging row whose binary has GTI_SCORE_MAPPED 70 and EFFECTIVE_LEVEL 85. Today the only InventoryItem mapper sets binaryCloudTrustScore to 70 and binaryCustomTrustLevel to 85, using three joins. Afterwards the same mapper is built with true and still maps both columns over the same three joins. The new one is built with false, has two joins, and never touches those two properties, so they hold whatever a fresh InventoryItem gives them, which is probably null for an Integer property.

That last point is the main trap for users of the new mapper: an unset trust level means that it was not read, not that the binary has no reputation. I put this in the comments on both the field and the getter. For the same reason a query through this mapper must not filter or sort on a SCOR_BINARY_REPUTATION column, since nothing joins that table; the getter's comment says so as well.

Calling a static method from a static field initialiser is safe here, because the builder reads no static field of this class that could still be unassigned. It uses only literals, the Constants value already used for the timestamps, and its argument. The DatabaseMapper constructor gets the same argument types as before: I collect into lists of Column and JoinTable and convert them back to arrays with toArray. The only new imports are ArrayList, Arrays and List from java.util. I spell out the type arguments, as the surrounding declarations do.

Some comments have to follow. The header says that there are two shared mappers, which becomes wrong, so it should describe three and say what the third omits. The comment on the existing InventoryItem getter speaks of the shared mapper that reads rows as InventoryItem, as if there were only one; it should say that this is the one that includes reputation. Its explanation of the two BINARY_ID columns and of where the reputation join starts remains correct.

A test should pin down two things. First, the existing mapper keeps its columns and joins in the present order, with GTI_SCORE_MAPPED directly after BINARY_MD5 and APP_ID directly after EFFECTIVE_LEVEL. Second, the new mapper has the same sequence with exactly those four columns and the AUTO_ID join missing, so that BINARY_MD5 is followed by APP_ID. Against a database, a binary without a reputation row is worth reading through both mappers, because that shows how the join really behaves. Each getter should also return the same instance on repeated calls.

@@ -1,13 +1,18 @@
 /*
- * Defines two shared column mappers over SCOR_STAGING_HOST_BINARY_ASSOC. The first maps rows to
+ * Defines three shared column mappers over SCOR_STAGING_HOST_BINARY_ASSOC. The first maps rows to
  * InventoryHostBinaryAssoc and is the one the staging DAO binds to. The second maps rows to
  * InventoryItem, pulling binary details from SCOR_INV_BINARIES and reputation values from
- * SCOR_BINARY_REPUTATION. Each Column pairs a database column, some qualified by table, with a
+ * SCOR_BINARY_REPUTATION. The third also maps rows to InventoryItem but leaves the reputation
+ * table out. Each Column pairs a database column, some qualified by table, with a
  * bean property name and an integer option. Timestamp columns are read and written in UTC. The
  * JoinTable arrays list the single-column joins that make the qualified and joined columns
  * reachable.
  */
 package com.zenrivio.scor.inventory.staging.db.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenrivio.orion.core.db.base.DatabaseMapper;
 import com.zenrivio.orion.core.db.base.DatabaseMapper.BooleanColumn;
@@ -75,8 +80,24 @@
      * Mapper for reading an InventoryItem from a staging assoc row joined with its binary and
      * reputation info.
      */
-    final public static DatabaseMapper<InventoryItem> stagingHostBinaryAssocWithBinaryInfoMapper = new DatabaseMapper<InventoryItem>(
-            InventoryItem.class, "SCOR_STAGING_HOST_BINARY_ASSOC", new Column[] {
+    final public static DatabaseMapper<InventoryItem> stagingHostBinaryAssocWithBinaryInfoMapper = createInventoryItemMapper(
+            true);
+
+    /**
+     * Mapper for reading an InventoryItem from a staging assoc row joined with its binary info
+     * only. The cloud trust and custom trust properties of the item are not read.
+     */
+    final public static DatabaseMapper<InventoryItem> stagingHostBinaryAssocWithoutReputationMapper = createInventoryItemMapper(
+            false);
+
+    /**
+     * Builds an InventoryItem mapper over the staging assoc table. Each call creates its own
+     * columns and joins, so the mappers share no column objects.
+     *
+     * @param withReputation whether to map the SCOR_BINARY_REPUTATION columns and join that table
+     */
+    private static DatabaseMapper<InventoryItem> createInventoryItemMapper(boolean withReputation){
+        List<Column> columns = new ArrayList<Column>(Arrays.asList(new Column[] {
 
                     new LongObjectColumn("ID", "hostBinaryAssocId", 9),
 
@@ -113,13 +134,21 @@
 
                     new StringColumn("SCOR_INV_BINARIES.BINARY_SHA1", "binarySha1", 16, 64),
                     new StringColumn("SCOR_INV_BINARIES.BINARY_SHA256", "binarySha2", 16, 64),
-                    new StringColumn("SCOR_INV_BINARIES.BINARY_MD5", "binaryMd5", 16, 32),
+                    new StringColumn("SCOR_INV_BINARIES.BINARY_MD5", "binaryMd5", 16, 32)
+
+        }));
+        if (withReputation) {
+            columns.addAll(Arrays.asList(new Column[] {
 
                     new IntegerColumn("SCOR_BINARY_REPUTATION.GTI_SCORE_MAPPED", "binaryCloudTrustScore", 16),
                     new IntegerColumn("SCOR_BINARY_REPUTATION.GTI_TRUST_LEVEL", "binaryCloudTrustLevel", 16),
                     new StringColumn("SCOR_BINARY_REPUTATION.GTI_CLASSIFICATION", "binaryCloudClassification",
                             16, 32),
-                    new IntegerColumn("SCOR_BINARY_REPUTATION.EFFECTIVE_LEVEL", "binaryCustomTrustLevel", 16),
+                    new IntegerColumn("SCOR_BINARY_REPUTATION.EFFECTIVE_LEVEL", "binaryCustomTrustLevel", 16)
+
+            }));
+        }
+        columns.addAll(Arrays.asList(new Column[] {
 
                     new IntegerColumn("SCOR_INV_BINARIES.APP_ID", "appIdBinaryTableFk", 16),
 
@@ -134,18 +163,26 @@
 
                     new BooleanColumn("SCOR_INV_BINARIES.HIDDEN", "hidden", 16)
 
-            }, new JoinTable[] {
+        }));
+
+        List<JoinTable> joinTables = new ArrayList<JoinTable>(Arrays.asList(new JoinTable[] {
 
                     new SingleColumnJoinTable("SCOR_STAGING_HOST_BINARY_ASSOC", "BINARY_ID",
                             "SCOR_INV_BINARIES", "BINARY_ID"),
 
                     new SingleColumnJoinTable("SCOR_STAGING_HOST_BINARY_ASSOC", "BINARY_PATH_ID",
-                            "SCOR_BINARY_PATHS", "ID"),
-
-                    new SingleColumnJoinTable("SCOR_INV_BINARIES", "BINARY_REPUTATION_ID",
-                            "SCOR_BINARY_REPUTATION", "AUTO_ID")
-
-            });
+                            "SCOR_BINARY_PATHS", "ID")
+
+        }));
+        if (withReputation) {
+            joinTables.add(new SingleColumnJoinTable("SCOR_INV_BINARIES", "BINARY_REPUTATION_ID",
+                    "SCOR_BINARY_REPUTATION", "AUTO_ID"));
+        }
+
+        return new DatabaseMapper<InventoryItem>(InventoryItem.class, "SCOR_STAGING_HOST_BINARY_ASSOC",
+                columns.toArray(new Column[columns.size()]),
+                joinTables.toArray(new JoinTable[joinTables.size()]));
+    }
 
     /**
      * Returns the single static instance held in the public final field, so every DAO built from
@@ -159,7 +196,7 @@
     }
 
     /**
-     * Returns the shared mapper that reads rows as InventoryItem. It maps the same column name
+     * Returns the shared InventoryItem mapper that includes reputation. It maps the same column name
      * twice, telling them apart by table: the assoc table's BINARY_ID fills binaryIdAssocTableFk,
      * and SCOR_INV_BINARIES.BINARY_ID fills binaryId. The reputation join starts from
      * SCOR_INV_BINARIES rather than the assoc table, so the GTI and EFFECTIVE_LEVEL columns are
@@ -169,4 +206,13 @@
         return stagingHostBinaryAssocWithBinaryInfoMapper;
     }
 
+    /**
+     * Returns the shared InventoryItem mapper that leaves reputation out. It does not join
+     * SCOR_BINARY_REPUTATION, so queries through it must not name that table's columns. An unset
+     * trust property on an item read this way means "not read", not "no reputation".
+     */
+    public static DatabaseMapper<InventoryItem> getStagingHostBinaryAssocWithoutReputationMapper(){
+        return stagingHostBinaryAssocWithoutReputationMapper;
+    }
+
 }
